A text field added to a screen after its list lines are already in the form ends up behind those lines. The next refresh then deletes the new field and leaves one stale line doubled. Text fields should always stay at the head of the form, ahead of the list lines, whenever they are added. The old lines should be replaced cleanly on every refresh.

The form of a screen holds two kinds of entries: the text fields given through `field`, and one string per element of `items`, written by `refresh`. `refresh` depends on a layout where the first `fields` entries are the text fields and everything after them is list text. It deletes at index `fields` until only that many entries remain, then appends the current items. `field`, however, always calls `form.append(f)` and then increments `fields`. This matches the layout only while nothing follows the existing fields. Once a refresh has written items into the form, a later field lands after them, and the layout no longer holds.

Take a screen with one field at index 0 whose items "A" and "B" have been refreshed into indices 1 and 2. A second `field(f2)` appends at index 3 and sets `fields` to 2. The next `refresh` sees size 4 > 2 and deletes index 2, which is "B". It sees size 3 > 2 and deletes index 2 again, which is now `f2`. It then appends "A" and "B". The form ends up as field, "A", "A", "B": the new field is gone and a stale line stays. With the field placed at index `fields` instead, the form becomes field, `f2`, "A", "B". Refresh then deletes from index 2, removing exactly "A" and "B", and writes them back, so the result is field, `f2`, "A", "B".

The cause is in `field`, so that is where I fix it. I considered making `refresh` smarter, for example by remembering how many item lines it wrote and deleting those from the end. That would still leave the field below the list on screen, and it would add a second counter that has to agree with `fields`. Inserting the field at index `fields` keeps the single invariant `refresh` already assumes, and leaves `refresh` as it is. `Form.insert(int, Item)` accepts an index equal to the current size and appends in that case. So when the form was just created, or no items have been written yet, the behaviour is identical to the present append. Screens that add all their fields in the constructor before any items, probably the common case, see no difference. `field` still returns its argument, so callers that keep the returned field keep working.

The invariant is currently written nowhere. I state it on the `fields` declaration and in the comment of `field`, so that the next change to either method keeps the order. Commands are not affected: `add` still puts each command on the form when one exists. `field` still copies the earlier commands when it creates the form.

A test should build a screen, add one field, set two items, then add a second field. After a refresh it should check that the form holds both fields at indices 0 and 1 followed by exactly the two item strings. A second refresh with a different item vector should leave the fields untouched and replace only the trailing lines.

@@ -17,6 +17,8 @@
    // The screen this one was opened from; GameScreen.close goes back to it.
    Panel back;
    private final Vector targets = new Vector();
+   // How many text fields the form holds; they always stay at its head, before the item lines
+   // that refresh deletes and writes again.
    private int fields;
 
    Panel(String title) {
@@ -37,7 +39,8 @@
    }
 
    /**
-    * Adds a text field; the first one makes this screen a Form.
+    * Adds a text field after the earlier ones and before the item lines; the first one makes
+    * this screen a Form.
     */
    final Item field(Item f) {
       if (form == null) {
@@ -49,7 +52,7 @@
          }
       }
 
-      form.append(f);
+      form.insert(fields, f);
       fields++;
       return f;
    }
